Vehicle markers stay hidden until the image loader returns that vehicle's bitmap. If an image is slow or never arrives, the vehicle is not shown on the map at all, even though its position and bearing are already known and kept up to date. The map screen should be able to supply a placeholder icon that shows such markers right away. The real vehicle image should replace it as soon as it loads. Screens that supply no placeholder must behave exactly as today.

Today every RenderableMarker's map marker is created on its first render with setVisible(false), and only setBitmap makes it visible again. It does that only when it receives a non-null bitmap. The renderer passes whatever vehicleItemImageLoader.getBitmap returns for the marker's id. The comment at that call says the loader returns null until its image is ready. So the position and bearing of a marker are pushed whenever they change while the marker itself is invisible, for as long as the loader has nothing. If the image fails to load, the vehicle never appears, and tapping where it should be does nothing useful.

The fix belongs in this class, because this class decides when a marker becomes visible. I want an optional placeholder bitmap held by the renderer. It goes to any marker whose own image has not loaded yet. When the loader produces the real image, that image replaces the placeholder. With no placeholder configured, nothing changes.

The simplest approach would be a one-line fallback in render: use the default whenever the loader returns null. That breaks in a case the current setBitmap handles quietly. Suppose a marker has shown its real bitmap B and the loader later returns null, for example because the image dropped out of the loader's cache. Today setBitmap(null) stores null and leaves the icon alone, so B stays on screen. With a blind fallback, the marker would switch back to the placeholder and then back to B when the loader recovers. That is a visible flicker the current code does not have.

So the placeholder must apply only while the marker has never had a loaded bitmap. That is per-marker state, so it belongs in RenderableMarker. I give it a hasLoadedBitmap flag and an applyBitmap(loadedBitmap, placeholderBitmap) method. A non-null loaded bitmap sets the flag and goes through setBitmap. A null loaded bitmap goes to the placeholder only if the flag is false and a placeholder exists. Every other case calls setBitmap(null), which is exactly today's call.

I leave setBitmap untouched. Its comparison already pushes any different non-null bitmap, so going from placeholder to real image needs no special handling. The same is true for going from one placeholder to a new one. The renderer's loop calls applyBitmap instead of setBitmap. It passes the loader result and the current defaultBitmap, and it still calls it after renderableMarker.render(), so vehicleMarker exists before setIcon is reached.

The placeholder can be given to a new three-argument constructor or changed later through setDefaultBitmap. The existing two-argument constructor delegates with null. The map search screen builds the renderer with the two-argument form, so it keeps compiling and keeps today's behaviour until someone opts in. The field is read inside render's synchronized block. I make the setter and getter synchronize on renderableMarkerList too, as the class already does for the marker list, instead of bringing in a second locking style.

Here is the first example, with no placeholder. A marker is rendered and the loader returns null. applyBitmap(null, null) calls setBitmap(null): this.bitmap is null, so the branch is entered and null is stored, but no icon is set and the marker stays hidden. This is the same as today. Later the loader returns B. setBitmap(B) calls setIcon(B) and setVisible(true), also as today. If the loader then goes back to null, setBitmap(null) stores null and B stays on the map, again identical.

The second example uses placeholder D. On the first render the loader returns null and hasLoadedBitmap is false. setBitmap(D) runs, and since this.bitmap is null, setIcon(D) and setVisible(true) fire and the vehicle appears immediately. On a later render the loader returns B, the flag becomes true, and setBitmap(B) sees B != D and pushes B. If the loader then returns null, the flag blocks the placeholder and setBitmap(null) leaves B showing. On the next render the loader is still null and the flag is still true, so the result is the same. D never comes back.

Changing the placeholder at runtime needs thought. If setDefaultBitmap(D2) is called while some markers show D, those markers still have hasLoadedBitmap false. The next render calls setBitmap(D2), which differs from D and is pushed. So the new placeholder appears without any extra work. Markers that already show their real image ignore it. If the placeholder is cleared to null, markers currently showing D get setBitmap(null), which stores null but leaves D on screen. Newly created markers stay hidden as before. I document that in the setter rather than trying to hide existing placeholders. Hiding them would require a setVisible(false) path that setBitmap deliberately never takes.

Removal is unaffected. The loop still checks isMarkedForRemoval first and never calls applyBitmap for a removed marker. getMarkerId is unaffected too, because the map marker id is still set on first render regardless of which bitmap the marker gets.

Several comments become wrong or incomplete. The class header says the bitmap is applied once the loader has one, so it gets a mention of the placeholder. The comment in render about the loader returning null now names applyBitmap and the placeholder. The comment at marker creation says it stays invisible until a bitmap arrives, which I widen to a loaded or placeholder bitmap. The setBitmap comment remains true as written.

I also expose hasLoadedBitmap() on RenderableMarker. The fragment test already reads the renderer's marker list through reflection, and with this method a test can tell a marker showing the placeholder apart from one showing its real image without inspecting the platform marker.

A test should use a fake loader whose return value can be switched between null and a bitmap. It should pin down several cases: a marker with no placeholder stays hidden on a null result, and a marker with a placeholder becomes visible with that icon on its first render. The loaded bitmap must replace the placeholder and set hasLoadedBitmap. A later null from the loader must not bring the placeholder back. Changing the placeholder must update only markers still waiting for their image.

@@ -2,7 +2,8 @@
  * Creates markers for the core map layer and later draws them onto the platform map. getMarker
  * only registers a RenderableMarker, and nothing appears on the map until render is called. Each
  * render drops markers flagged for removal, creates each map marker on its first render, pushes
- * changed position and bearing, and applies the vehicle bitmap once the image loader has one. The
+ * changed position and bearing, and applies the vehicle bitmap once the image loader has one,
+ * showing an optional placeholder bitmap until then. The
  * shared marker list is guarded by synchronizing on the list itself.
  */
 package com.cyridor.passenger.app.map.marker;
@@ -28,10 +29,43 @@
     private List<RenderableMarker> renderableMarkerList = new ArrayList<>();
     MapController mapController;
     private VehicleItemImageLoader vehicleItemImageLoader;
+    /**
+     * Placeholder icon shown for a marker until the image loader first returns its own bitmap;
+     * null keeps markers hidden until then. Read and written only inside synchronized blocks on
+     * renderableMarkerList.
+     */
+    private Bitmap defaultBitmap;
 
     public MarkerRenderer(MapController mapController, VehicleItemImageLoader vehicleItemImageLoader) {
+        this(mapController, vehicleItemImageLoader, null);
+    }
+
+    /**
+     * @param defaultBitmap placeholder icon for markers whose vehicle image has not loaded yet, or
+     *                      null to keep them hidden until it does
+     */
+    public MarkerRenderer(MapController mapController, VehicleItemImageLoader vehicleItemImageLoader,
+                          Bitmap defaultBitmap) {
         this.mapController = mapController;
         this.vehicleItemImageLoader = vehicleItemImageLoader;
+        this.defaultBitmap = defaultBitmap;
+    }
+
+    /**
+     * Replaces the placeholder icon; markers still waiting for their own image pick it up on the
+     * next render. Passing null leaves placeholders already on the map in place but shows no new
+     * ones.
+     */
+    public void setDefaultBitmap(Bitmap defaultBitmap) {
+        synchronized (renderableMarkerList) {
+            this.defaultBitmap = defaultBitmap;
+        }
+    }
+
+    public Bitmap getDefaultBitmap() {
+        synchronized (renderableMarkerList) {
+            return defaultBitmap;
+        }
     }
 
     /**
@@ -74,9 +108,11 @@
                     renderableMarkerList.remove(i);
                 } else {
                     renderableMarker.render();
-                    // render runs first so the map marker exists before setBitmap touches it; the
-                    // loader returns null until its image is ready.
-                    renderableMarker.setBitmap(vehicleItemImageLoader.getBitmap(renderableMarker.getId()));
+                    // render runs first so the map marker exists before applyBitmap touches it; the
+                    // loader returns null until its image is ready, and the placeholder, if any,
+                    // stands in until then.
+                    renderableMarker.applyBitmap(vehicleItemImageLoader.getBitmap(renderableMarker.getId()),
+                            defaultBitmap);
                     i++;
                 }
             }
@@ -102,6 +138,11 @@
         private boolean markedForRemoval;
         private MapMarker vehicleMarker;
         private Bitmap bitmap;
+        /**
+         * True once the image loader has returned a bitmap for this marker; from then on the
+         * placeholder is never applied again, even if the loader later returns null.
+         */
+        private boolean hasLoadedBitmap;
 
         public RenderableMarker(int bearing, double lat, double lon) {
             markedForRemoval = false;
@@ -157,14 +198,38 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * Applies the loader's bitmap when there is one, and otherwise the placeholder while this
+         * marker has never had a loaded bitmap. With no placeholder, or after a loaded bitmap, a
+         * null from the loader is passed to setBitmap unchanged.
+         */
+        public void applyBitmap(Bitmap loadedBitmap, Bitmap placeholderBitmap) {
+            if (loadedBitmap != null) {
+                hasLoadedBitmap = true;
+                setBitmap(loadedBitmap);
+            } else if (!hasLoadedBitmap && placeholderBitmap != null) {
+                setBitmap(placeholderBitmap);
+            } else {
+                setBitmap(null);
+            }
+        }
+
+        /**
+         * Whether the loader's own bitmap has reached this marker, as opposed to only the
+         * placeholder.
+         */
+        public boolean hasLoadedBitmap() {
+            return hasLoadedBitmap;
+        }
+
         public void render() {
             if (vehicleMarker == null) {
                 // The map marker is created lazily on the first render.
                 Coords coords = transform.location.toCoords();
                 vehicleMarker = mapController.addMarker(coords.lat, coords.lon);
                 mapMarkerId = vehicleMarker.getId();
-                // Starts hidden and anchored at its centre, so it stays invisible until a bitmap
-                // arrives and turns around its middle when the bearing changes.
+                // Starts hidden and anchored at its centre, so it stays invisible until a loaded or
+                // placeholder bitmap arrives and turns around its middle when the bearing changes.
                 vehicleMarker.setVisible(false);
                 vehicleMarker.setAnchor(0.5f,0.5f);
             }
